The followed-positions tests only half cover paging. The paging test checks that the screen shows 21 rows, but never confirms that the server really split those follows into a first page of 20 and a second page. Unfollowing is tried only on a two-item list, never on a row that arrived with the second page. Loading a second page and then removing one of its rows is exactly where a list can drop the wrong item or fail to tell the server. I want the tests to cover that, and to confirm the server's page split.

Today `followedPositionsPageAndOpen` follows p01 to p21, waits until the adapter holds more than 20 items, and checks the titles of the first and last rows. It then checks that the first row opens p21. Nothing in it shows that the 21st row came from a second request. If the server happened to return all 21 follows in one page, the test would pass just the same. The adapter count proves that the screen shows 21 rows. It does not prove that paging did the work.

`unfollowBySwipe` follows only two positions, so everything fits on one page. Clicking `tv_delete` on row 0 and seeing one row left, plus one follow on the server's first page of 20, covers the plain case. Nothing covers unfollowing a row that was appended by the second load. In that case the adapter's position and the server's order have to line up after a page merge. It is also where an off-by-one in removing from the merged list would show.

The gap has two parts. I add one assertion to the paging test that asks the server for page 2 of size 20 after 21 follows and expects exactly 1 item. With that, the 21 rows on screen are known to span two server pages. I also add a new test, `unfollowOnSecondPage`. It loads all 21 follows, scrolls to row 20, and unfollows that row. Row 20 is p01, the oldest follow and the only one on server page 2.

The file already asks the server for follows once, inline: `call(LieShangUtil.api.getMyAttentionList(token(), "1", "20")).getData().size()`. I now need that count three times, with different page and size arguments. I pull it into a small helper, `serverFollows(page, size)`, and have `unfollowBySwipe` use it with "1" and "20". That is the same call with the same arguments, so its check and its comment stay as they are. The p01…pN id building also moves into a helper, `numbered(n)`. Both the paging test and the new test need exactly that array, and the zero-padding comment moves with it.

For the new test I first thought of checking the server's first page of 20 after the unfollow. With 21 follows, page 1 of size 20 holds 20 items both before and after, so that check would prove nothing. A single page of size 21 does tell the difference: 21 before the unfollow, 20 after. That gives the assertion `assertEquals(20, serverFollows("1", "21"))`. Checking page 2 for emptiness would also do it. But I don't know whether the response then carries an empty list or no data at all, and asserting on that would pin down something the test doesn't care about.

The server count shows that one follow went away, but not which one. For that, the test opens the new last row, row 19, by clicking its `layout_content`. It then checks through `Host.next(WorkDetailActivity.class)` that the intent's "id" is "p02". This uses the same detail-opening route the paging test already relies on. The list shows the newest follow first, so after p01 is removed, p02 must be last. If the adapter removed the wrong position, p01 would still be there, or some other id would have moved into row 19. I would rather not compare row 19's title to p01's title "电子厂普工", because I don't know that p02 has a different title. The id check does not depend on that.

Here is a worked example. After `followed(numbered(21))`, the ids array is p01, p02, …, p21. Before the change, the paging test checks row 0 "电话销售", row 20 "电子厂普工", and that row 0 opens p21. After the change it also checks `serverFollows("2", "20") == 1`. In the new test, the counts go 21 rows before the unfollow, then 20 rows with row 0 still "电话销售". Row 19 opens p02, and the server returns 20 on page 1 of size 21. Before unfollowing, that same call would return 21.

Ordering inside the new test matters. `rv.scrollToPosition(20)` followed by `rows(rv, 21)` mirrors the paging test, so row 20 is laid out before `item(rv, 20)` is used. After the click, `rows(rv, 20)` waits for the list to shrink, just as `rows(rv, 1)` does in `unfollowBySwipe`, so reading row 19 afterwards is safe. `serverFollows` uses `token()`, which still belongs to the fresh applicant made in `followed`. The server check runs last in the test, after the detail activity is opened.

No check is loosened. `unfollowBySwipe` still asserts 1 on page 1 of 20. The paging test keeps all its assertions and gains one. `signUpWhileRecruiting` is untouched. I put the new test at the end of the file, after the sign-up test. The header comment changes to mention the second-page unfollow, since it lists what the tests check.

A reader should come away knowing this. The screen's 21 rows come from two server pages of 20 and 1. A row from the second page can be unfollowed, with the right position leaving both the screen and the server's list.

@@ -1,9 +1,10 @@
 /*
  * Covers the followed-positions list opened from Mine. Each test makes a fresh applicant, follows
  * positions through the API in the given order, and then opens the screen. Tests check paging over
- * 21 follows and opening a row's position, unfollowing from a row with the server's list checked
- * afterwards, and signing up. Sign-up shows only on a recruiting position and goes through a
- * confirm dialog.
+ * 21 follows (20 on the server's first page, 1 on its second) and opening a row's position,
+ * unfollowing from a row with the server's list checked afterwards, unfollowing a row that came in
+ * with the second page, and signing up. Sign-up shows only on a recruiting position and goes
+ * through a confirm dialog.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -41,13 +42,24 @@
         return ((TextView) item(rv, i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Ids p01 up to pN, zero-padded by %02d, so p01 is followed first and pN last. */
+    private static String[] numbered(int n) {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) ids[i] = String.format("p%02d", i + 1);
+        return ids;
+    }
+
+    /** How many follows the server returns to me for this page at this page size. */
+    private static int serverFollows(String page, String size) {
+        return call(LieShangUtil.api.getMyAttentionList(token(), page, size)).getData().size();
+    }
+
     @Test
     public void followedPositionsPageAndOpen() {
-        String[] ids = new String[21];
-        // Builds ids p01 to p21, zero-padded by %02d, so p01 is followed first and p21 last.
-        for (int i = 0; i < 21; i++) ids[i] = String.format("p%02d", i + 1);
-        RecyclerView rv = followed(ids);
+        RecyclerView rv = followed(numbered(21));
         Host.waitFor(() -> rv.getAdapter().getItemCount() > 20);
+        // The server splits 21 follows into pages of 20 and 1, so the 21 rows needed a second load.
+        assertEquals(1, serverFollows("2", "20"));
         assertEquals("电话销售", title(rv, 0));
         rv.scrollToPosition(20);
         rows(rv, 21);
@@ -69,7 +81,7 @@
         assertEquals("电子厂普工", title(rv, 0));
         // The server's first page of 20 also holds a single follow, so the unfollow reached the
         // API and not only the list.
-        assertEquals(1, call(LieShangUtil.api.getMyAttentionList(token(), "1", "20")).getData().size());
+        assertEquals(1, serverFollows("1", "20"));
     }
 
     /** Sign-up shows only on a position still recruiting, asks first, then applies with my resume. */
@@ -86,4 +98,22 @@
         // The newest application on the first page is the position just signed up for.
         assertEquals("电焊工", call(LieShangUtil.api.getMyApplyList(token(), null, null, null, null, null, "1", "20")).getData().get(0).getName());
     }
+
+    @Test
+    public void unfollowOnSecondPage() {
+        RecyclerView rv = followed(numbered(21));
+        Host.waitFor(() -> rv.getAdapter().getItemCount() > 20);
+        rv.scrollToPosition(20);
+        rows(rv, 21);
+        // Row 20 is p01, the oldest follow and the only one the server puts on its second page.
+        item(rv, 20).findViewById(R.id.tv_delete).performClick();
+        rows(rv, 20);
+        assertEquals("电话销售", title(rv, 0));
+        // The row now last is p02, so the row removed was the one tapped and not a neighbour.
+        item(rv, 19).findViewById(R.id.layout_content).performClick();
+        assertEquals("p02", Host.next(WorkDetailActivity.class).getIntent().getStringExtra("id"));
+        // A single page of 21 held 21 follows before and holds 20 now, so the unfollow reached the
+        // API.
+        assertEquals(20, serverFollows("1", "21"));
+    }
 }
